The banner pager can only show the list it was constructed with. When the online banners reload, the only way to show the new set is to build a new adapter, which throws away the recycled page views and the pager's position. The adapter also keeps reading whatever list reference it was given, so changing that list in place without telling the pager breaks it. Allow the banner list to be replaced while the pager is running. Pages already on screen should show the new banners without flicker, and an empty list should clear the pager. Clicks and analytics must follow the new data.

Today the adapter receives its `banners` list once, in the constructor, and never offers a way to change it. Every page view is built in `instantiateItem`. There the position is wrapped onto the list with `position % banners.size()`, the resulting `BannerType` is captured in a final local, and that local is baked into a click listener and passed to `holder.bindData`. Once a page is on screen, nothing in the adapter ever touches it again until `destroyItem` clears the holder and puts it into `recycledHolders`.

That works for a list that never changes, but the banner data is online content and is expected to refresh. The only way to show new content now is to construct a fresh adapter. That drops the recycled holders and resets the pager, and the online banner holder probably then has to restart its timer logic around the new adapter, since it reads `getAutoPlay()` and `getCount()` from whichever adapter it holds. Mutating the list the adapter holds is no alternative either. ViewPager compares the count it last saw with `getCount()`, and an emptied list flips the count from `Integer.MAX_VALUE` to zero behind its back. Even when the count stays the same, the visible pages keep their old banners and their click listeners keep opening and logging the old `BannerType` objects, because those were captured as finals.

So what I want is a public way to replace the list that does three things. It swaps the reference. It brings every page currently attached to the pager up to date. It tells the pager that the data set changed. I will call it `setBanners`, since callers have to use it by name. The constructor keeps its signature and behaviour, so `new BannerPagerAdapter(data.getBanners())` in the online banner holder compiles and works exactly as before.

The first design choice is how to update the visible pages. PagerAdapter offers the blunt route of returning POSITION_NONE from `getItemPosition` for every page. ViewPager would then destroy all of them and call `instantiateItem` again. That is correct, but it tears down and re-adds the views on every refresh, which can flicker, and it does extra layout work for pages that only need new content. The adapter already has what it needs to rebind in place: each live page has a `BannerItemHolder` with `clear()` and `bindData()`. What it lacks is a record of which holders are live and at which position. The view tag only maps view to holder, and `recycledHolders` only holds the dead ones.

I will add a SparseArray from pager position to holder. `instantiateItem` puts the holder under its position, and `destroyItem` removes it. Positions run up to `Integer.MAX_VALUE`, but only a handful are alive at once (the offscreen page limit), so a SparseArray keyed by int suits this better than a boxed map. It is android.util, which fits the Android-only imports the file already has. In `destroyItem` I remove the entry only when the mapped holder is the very one being destroyed. That keeps a stale removal from dropping a holder that has since been instantiated for the same position.

To rebind in place, the binding part of `instantiateItem` has to be callable on its own. I will move the index wrap, the banner lookup, the click listener and `bindData` into a private method that takes a holder and a position. `instantiateItem` then keeps the tag, attaches the shared touch listener, calls the new method, records the holder, and adds the view. The order of calls on the view stays what it is now: tag, then touch listener, then click listener, then `bindData`, then `addView`. The only difference is that the holder is recorded before it is added to the container. `setBanners` walks the live holders, calls `clear()` on each the way `destroyItem` already does before reuse, and binds again at the same position against the new list. Because the click listener is rebuilt each time, the `Navigator.openBanner` target and the index passed to `reportBannerClick` both come from the new data.

`getItemPosition` then decides what ViewPager does during `notifyDataSetChanged`. If the new list is non-empty, the pages are already rebound, so POSITION_UNCHANGED keeps them attached at their positions with no view churn. If the new list is empty, `getCount` reports zero pages. Nothing may stay on screen, and in that case `setBanners` must not try to rebind, because `position % banners.size()` would divide by zero. So the rebinding loop only runs for a non-empty list, and `getItemPosition` returns POSITION_NONE when the list is empty. ViewPager then calls `destroyItem` for every live page, which unregisters it, clears it and queues it for reuse.

Going the other way, from empty to non-empty, the count jumps from zero to `Integer.MAX_VALUE`. There are no live holders to rebind, and after `notifyDataSetChanged` the pager populates itself through `instantiateItem`, which polls the recycle queue first as it does today.

`notifyDataSetChanged` has to be called on every replacement, not only when the count changes. It is the call that makes ViewPager re-read `getCount()` and consult `getItemPosition`, and skipping it after an empty-to-full or full-to-empty switch is exactly the inconsistency ViewPager refuses to tolerate.

A concrete case: the pager sits on page 7 with 3 banners. Today that page shows index 1 (7 % 3), and a click logs the `_2` event through `reportBannerClick(1)`. If the app reloads five banners, the current code has no way to apply them, and page 7 keeps showing and logging the old second banner. With the new method, page 7 is cleared and bound against the new list at 7 % 5 = 2. It shows the third new banner, and a click logs the `_3` event. The neighbouring live pages at 6 and 8 are rebound to indices 1 and 3 in the same pass. The click at index 3 falls into the existing default and logs `_1`, which is unchanged behaviour of `reportBannerClick`.

A second case: replacing three banners with an empty list. `setBanners` skips the rebind loop. `notifyDataSetChanged` finds `getCount()` at zero, and `getItemPosition` returns POSITION_NONE for each page. Every live holder goes through `destroyItem` into `recycledHolders`, and the SparseArray ends up empty. A later non-empty list then reuses those holders without inflating.

Nothing else about paging changes. `getCount` still returns zero or `Integer.MAX_VALUE`, so the caller's `currentSelect >= bannerAdapter.getCount()` check behaves as before. The touch handling, the `autoPlay` flag and the EventBus timer messages are untouched. The event id strings in `reportBannerClick` stay exactly as they are, since analytics reporting rests on them. I will extend the class header comment and the field comments to describe the live-holder registry and the replacement path. I will also add a line to the `getCount` comment noting that the count can now change at runtime, which is why replacement always notifies.

A test should pin down several things. After `setBanners` with a non-empty list, `getItemPosition` returns POSITION_UNCHANGED, and a live page at position 7 is bound to `newList.get(7 % newList.size())`. With an empty list, `getItemPosition` returns POSITION_NONE and no arithmetic on the empty list occurs. After `destroyItem`, a holder is no longer rebound by a later `setBanners`. And a click on a rebound page opens and reports the new banner, not the one captured at inflation.

@@ -5,10 +5,15 @@
  * anything new. The holder is stored as its view's tag to link the two. A click opens the banner
  * through Navigator and logs an analytics event for that slot. Touches post stop and start timer
  * messages on the EventBus and switch the autoPlay flag that getAutoPlay exposes.
+ *
+ * The list can be replaced while the pager is live through setBanners. Pages that are attached at
+ * that moment are tracked by position, so they are cleared and bound again in place against the
+ * new list instead of being torn down; an empty list removes every page from the pager.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +34,19 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnTouchListener {
 
+    /**
+     * The banners currently shown; replaced as a whole by setBanners.
+     */
     private List<BannerType> banners;
     /**
      * Holders whose pages have left the pager; the oldest one is reused first.
      */
     private Queue<BannerItemHolder> recycledHolders;
+    /**
+     * Holders whose pages are attached to the pager right now, keyed by page position, so a new
+     * list can be bound into them without re-creating the pages.
+     */
+    private SparseArray<BannerItemHolder> activeHolders;
     /**
      * False from a finger-down until the matching up or cancel, true at all other times.
      */
@@ -42,6 +55,28 @@
     public BannerPagerAdapter(List<BannerType> banners) {
         this.banners = banners;
         recycledHolders = new ArrayDeque<>();
+        activeHolders = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages that are attached now keep their positions
+     * and are bound again to the banner their position wraps onto in the new list. An empty list
+     * removes every page. Always call this instead of changing the list in place, because the
+     * pager has to be told when the count switches between zero and non-zero.
+     */
+    public void setBanners(List<BannerType> banners) {
+        this.banners = banners;
+        // With no banners there is nothing to bind, and the wrap would divide by zero;
+        // getItemPosition sends every live page to destroyItem instead.
+        if (!banners.isEmpty()) {
+            for (int i = 0; i < activeHolders.size(); i++) {
+                int position = activeHolders.keyAt(i);
+                BannerItemHolder holder = activeHolders.valueAt(i);
+                holder.clear();
+                bindPage(holder, position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +84,8 @@
     public int getCount() {
         // When the list is empty, getCount reports zero pages, so instantiateItem never divides by
         // a zero size. Otherwise the huge count lets the pager keep advancing, and instantiateItem
-        // wraps each position back onto the real list.
+        // wraps each position back onto the real list. setBanners can switch between the two at
+        // runtime, which is why it always notifies the pager.
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -59,6 +95,13 @@
         // instantiateItem returns the page view itself as the key object, so comparing references
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setBanners rebinds live pages in place, so they keep their positions. Once the list is
+        // empty there is nothing to show, and every page has to leave the pager.
+        return banners.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,11 +113,24 @@
         }
         // destroyItem reads this tag to recover the holder for reuse.
         holder.itemView.setTag(holder);
+        // Every page shares this one listener, so all touches update the same autoPlay flag.
+        holder.itemView.setOnTouchListener(this);
+        bindPage(holder, position);
+        // setBanners finds the page here while it stays attached; destroyItem drops it again.
+        activeHolders.put(position, holder);
+        container.addView(holder.itemView);
+
+        return holder.itemView;
+    }
+
+    /**
+     * Binds a page to the banner its position wraps onto. Used when a page is created and again
+     * by setBanners, so the click target always follows the current list.
+     */
+    private void bindPage(BannerItemHolder holder, int position) {
         // Wraps the page position onto the list: position 7 with 3 banners shows banner 1.
         final int bannerIndex = position % banners.size();
         final BannerType banner = banners.get(bannerIndex);
-        // Every page shares this one listener, so all touches update the same autoPlay flag.
-        holder.itemView.setOnTouchListener(this);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +142,6 @@
         });
 
         holder.bindData(banner);
-        container.addView(holder.itemView);
-
-        return holder.itemView;
     }
 
     private void reportBannerClick(int index) {
@@ -120,6 +173,11 @@
             // The tag set in instantiateItem gives back the holder, which is cleared before it
             // joins the reuse queue.
             BannerItemHolder holder = (BannerItemHolder) view.getTag();
+            // Only forget the position if it still maps to this page, so a newer page at the same
+            // position stays tracked.
+            if (activeHolders.get(position) == holder) {
+                activeHolders.remove(position);
+            }
             holder.clear();
             recycledHolders.add(holder);
         }
